The natural-order comparator always ignores letter case. It already has a path that orders case-sensitively, but no caller can reach it. Two names that differ only in case, such as "Photo.jpg" and "photo.jpg", therefore tie, and after a sort their order depends on how the list happened to arrive.

Callers should be able to choose between three treatments: ignore case as today, ignore it except to settle such ties, or respect it throughout. The choice should be available with and without a getter, and in both directions. Callers that say nothing must get exactly the order they get now.

The field caseInsensitive is private, starts as true, and no constructor takes a value for it. The test on it in compare therefore always goes the same way, and the two calls to SimpleNaturalComparator under the else are never made. The class is evidently meant to support both orders, but it offers only one.

The practical effect shows with names that differ only in case. For "Photo.jpg" and "photo.jpg" with direction 0, compare asks the case-insensitive singleton, which should return 0. With direction 1 the operands are swapped and the answer is still 0. A stable sort such as Collections.sort then leaves the pair in whatever order the list had. On storage where both names can exist side by side, a refreshed listing can show them the other way round for no visible reason.

The smallest remedy would be a boolean constructor parameter that feeds the existing field. That makes the idle branch reachable, but it answers the tie problem badly. A case-sensitive comparison probably follows character codes, so every capitalised name would move ahead of the lower-case ones. Someone who only wants a settled order for near-identical names would have to give up the familiar one. So I want a third choice between the two: compare without case first, and consult the case-sensitive singleton only when that gives 0.

Three choices do not fit a boolean, and a second int next to CompareDirection would be easy to pass in the wrong position without the compiler objecting. A nested enum, CaseMode, with IGNORE, TIE_BREAK and SENSITIVE avoids that and reads clearly at the call site. The field becomes mCaseMode, initialised to IGNORE, which matches the present true. If someone passes null, neither test on the mode matches and the result is the same as IGNORE, so I see no need for a separate check.

For construction I add two overloads, one taking a direction and a mode, the other taking the class, getter name, direction and mode. Each calls the matching existing constructor through this(...) and then sets the mode. The program builds this comparator in many places with no arguments, with a direction alone, or with a class, getter and direction. Those signatures keep working, and since none of them touches the mode, they all stay on IGNORE. The new overloads differ in parameter count from the old ones, so no existing call becomes ambiguous.

In compare, the present layout nests direction inside case and spells out four calls. A third mode would make that six, with the tie-break written twice. I prefer to settle direction once, by choosing the operand order, and hand both strings to a private compareStrings that knows only about case. Because the swap happens before either singleton is asked, the tie-break reverses along with everything else. Descending order is then the mirror image of ascending order, as it is today.

Take "img2" and "IMG10" ascending. Today the case-insensitive natural order puts 2 before 10, so the result is negative. Under IGNORE it is the same call with the same arguments. Under TIE_BREAK the first result is not 0, so it stands. Under SENSITIVE the first letters already differ, and if the singleton orders by character code, "IMG10" comes first and the result is positive. For "Photo.jpg" and "photo.jpg", IGNORE still gives 0, while TIE_BREAK and SENSITIVE should give a nonzero result whose sign flips with the direction.

Using one ordering to break the ties of another keeps the comparator consistent, provided each singleton is consistent on its own. Identical strings still compare as 0 in every mode, since both singletons should return 0 for them. I leave alone how the strings are obtained from the objects; the mode only affects what happens once both are in hand. The class comment says either one singleton or the other is used, which stops being true with the tie-break, so it has to mention both and state the default.

Tests should pin that the existing constructors still return 0 for a pair differing only in case. They should check that TIE_BREAK gives opposite signs when the operands are exchanged and again when the direction changes, and that it keeps "img2" ahead of "IMG10". A sort of the same two names from both starting orders should end in one order under TIE_BREAK. One case should go through a getter as well. The exact sign under SENSITIVE still has to be checked against SimpleNaturalComparator before a test fixes it.

@@ -1,6 +1,7 @@
 /*
  * Comparator for arbitrary objects that reduces each one to a string and orders the strings
- * naturally, using either the case-insensitive or the case-sensitive singleton. When a class is
+ * naturally, using the case-insensitive singleton, the case-sensitive one or both, depending on
+ * the case mode; case is ignored by default. When a class is
  * given and the first object is an instance of it, the string comes from a named no-argument
  * getter found by reflection; otherwise it comes from toString. A direction of 0 keeps ascending
  * order, and any other value swaps the operands.
@@ -12,10 +13,21 @@
 import java.util.Comparator;
 
 public class NaturalOrderComparator implements Comparator<Object> {
+  // How letter case counts when two strings are ordered.
+  public enum CaseMode {
+    // Strings that differ only in case compare equal.
+    IGNORE,
+    // Case is ignored at first and only decides between strings that would otherwise tie.
+    TIE_BREAK,
+    // Case counts throughout.
+    SENSITIVE
+  }
+
   private Class mComparatorClass = null;
   private String mComparatorMethodName = "";
   private int mCompareDirection = 0;
-  private boolean caseInsensitive = true;
+  private CaseMode mCaseMode = CaseMode.IGNORE;
+
   public NaturalOrderComparator(){
   }
 
@@ -23,10 +35,20 @@
     mCompareDirection = CompareDirection;
   }
 
+  public NaturalOrderComparator(int CompareDirection, CaseMode caseMode){
+    this(CompareDirection);
+    mCaseMode = caseMode;
+  }
+
   public NaturalOrderComparator(Class comparatorClass, String comparatorMethod, int CompareDirection){
     mComparatorClass = comparatorClass;
     mComparatorMethodName = comparatorMethod;
     mCompareDirection = CompareDirection;
+  }
+
+  public NaturalOrderComparator(Class comparatorClass, String comparatorMethod, int CompareDirection, CaseMode caseMode){
+    this(comparatorClass, comparatorMethod, CompareDirection);
+    mCaseMode = caseMode;
   }
 
   public int compare(Object obj1, Object obj2){
@@ -57,18 +79,22 @@
       str2 = obj2.toString();
     }
 
-    if(caseInsensitive) {
-      if (mCompareDirection == 0) {
-        result = CaseInsensitiveSimpleNaturalComparator.getInstance().compare(str1, str2);
-      } else {
-        result = CaseInsensitiveSimpleNaturalComparator.getInstance().compare(str2, str1);
-      }
+    if(mCompareDirection == 0) {
+      result = compareStrings(str1, str2);
     }else{
-      if(mCompareDirection == 0) {
-        result = SimpleNaturalComparator.getInstance().compare(str1, str2);
-      }else{
-        result = SimpleNaturalComparator.getInstance().compare(str2, str1);
-      }
+      result = compareStrings(str2, str1);
+    }
+    return result;
+  }
+
+  // Applies the case mode only; the caller has already put the operands in the wanted direction.
+  private int compareStrings(String first, String second){
+    if(mCaseMode == CaseMode.SENSITIVE) {
+      return SimpleNaturalComparator.getInstance().compare(first, second);
+    }
+    int result = CaseInsensitiveSimpleNaturalComparator.getInstance().compare(first, second);
+    if((result == 0) && (mCaseMode == CaseMode.TIE_BREAK)) {
+      result = SimpleNaturalComparator.getInstance().compare(first, second);
     }
     return result;
   }
